When a board's visibility link is given a different location, the old location is overwritten and only the general modified mark remains. Code that must replace or withdraw the old entry cannot ask the link where it used to be.

A link should be able to say whether it has left a location and which one, still naming the first after several changes. Returning there should not count as a move, nor should receiving a first location. Duplicated links should carry this knowledge, clearing should erase it, and callers need a way to settle a move once stored. Existing results must stay as they are.

The gap sits in setLocationID. When its condition holds, it assigns newID to _LocationID and sets _Modified to true. The value that was in _LocationID is gone at that moment. _Modified says that something about the link differs, but not that the location is what differs, and certainly not which location was there before. The object itself is the only place that sees both values at once, so it is the natural place to remember the old one.

A link pairs a board with a location, so moving it from one location to another probably means that whoever stores it has to get rid of the old pairing as well as write the new one. Today such a caller has to keep its own record of the location before calling the setter. I want the link to answer that question directly, without altering how the setter decides that a value is new or when it raises _Modified.

I add one field, _LeftLocationID, holding the first location left since the link was last cleared or settled. The setter fills it just before the overwrite, and only if it is still null. I considered keeping the latest former value instead, but that gives the wrong answer after two changes in a row: the intermediate location was probably never stored, while the first one is what still needs replacing. A full list of earlier locations would be more than this need calls for.

Take a link at "L1" that is given "L2" and then "L3". Under the present lines _LocationID ends as "L3", _Modified is true, and nothing mentions "L1". Under the new lines those two values come out the same, _LeftLocationID is "L1" after the first call and stays "L1" after the second, so getPreviousLocationID returns "L1" and isRelocated returns true. If the link is then set back to "L1", getPreviousLocationID compares the remembered value with the current one, finds them equal and returns null, so isRelocated is false again. _Modified stays raised, because the setter never lowers it.

Links without a location need care. The setter's condition is also true when _LocationID is an empty string and newID is null, so the branch can run with nothing worth remembering. I therefore ask isEmptyLocationID about the old value first, which covers null, the empty string and the EMPTY_LOCATION sentinel. A new link going from "" to "L1" remembers nothing and is not relocated. Going the other way, from "L1" to null or to the sentinel, does count as leaving "L1", which is right because that pairing no longer holds.

The remembered value has to follow the link when it is duplicated. copy assigns _BoardID and _LocationID directly and so bypasses the setter; without a matching line the target would keep whatever it had remembered itself, which could belong to a different link. clone fills a fresh object through setLocationID, which starts from no location and so remembers nothing. There I set _LeftLocationID explicitly after the setter has run. Both read the raw field of the argument, so a duplicate behaves like its source under later changes too.

clear resets _BoardID and _LocationID to empty strings, and the remembered location has to go with them. Otherwise a reused object would report a move from a location that belonged to the previous link. This matters in practice, as the XML handler for hierarchical boards clears its link, sets both IDs and then clones it into a list.

A move also has to end at some point. Once it has been stored, the present location becomes the starting point, and confirmLocation does that by dropping the remembered value. I keep it separate from _Modified and leave that flag alone, because the two answer different questions. Tying the reset to the flag would depend on base class behaviour that I would have to check. No existing caller needs to call it unless it starts asking about moves.

One limit follows from this design: an object that is filled a second time without being cleared looks like a link that moved. The database loading code probably works on fresh objects, but that should be checked before it relies on the answer. It is also worth checking whether serialized links are kept across releases, since a new field and new public methods can affect reading them back.

Tests should pin down the sequence "L1", "L2", "L3" reporting "L1", the return to "L1" reporting null, and a first location not counting as a move. They should also cover leaving for null and for EMPTY_LOCATION, both copy and clone carrying the answer, and clear erasing it. After confirmLocation at "L2", a change to "L3" should report "L2". Finally, a test should confirm that getLocationID gives the new location after a move and that confirmLocation does not change the modified state.

@@ -15,6 +15,11 @@
 	protected String _BoardID;
 	protected String _LocationID;
 	/**
+	 * First location left since the last clear or confirmLocation, null if none was left. It is
+	 * bookkeeping only and takes no part in compareTo.
+	 */
+	protected String _LeftLocationID;
+	/**
 	 * Default constructor.
 	 */
 	public BoardLocationVisibility()
@@ -29,6 +34,8 @@
 		super.copy(visibility);
 		this._BoardID = visibility.getBoardID();
 		this._LocationID = visibility.getLocationID();
+		// Always taken over, so that no location left by the former content of this link remains.
+		this._LeftLocationID = visibility._LeftLocationID;
 
 	}
 
@@ -39,6 +46,7 @@
 	public void clear()
 	{
 		super.clear();
+		_LeftLocationID = null;
 		_BoardID = "";
 		_LocationID = "";
 	}
@@ -58,6 +66,8 @@
 
 		clonedVisibility.setBoardID(visibility.getBoardID());
 		clonedVisibility.setLocationID(visibility.getLocationID());
+		// The setter starts from no location and remembers nothing, so this is carried over here.
+		clonedVisibility._LeftLocationID = visibility._LeftLocationID;
 		return clonedVisibility;
 	}
 
@@ -129,9 +139,45 @@
 		if ( (newID == null && _LocationID != null)
 				|| (newID != null && (_LocationID == null || newID.compareTo(_LocationID) != 0)))
 		{
+			// Only the first location left is kept; later changes do not replace it.
+			if (_LeftLocationID == null && !isEmptyLocationID(_LocationID))
+			{
+				_LeftLocationID = _LocationID;
+			}
 			_LocationID = newID;
 			this._Modified = true;
 		}
+	}
+
+	/**
+	 * getPreviousLocationID - Gets the location this link had before it was moved. After several
+	 * moves this is the first location left; a link that is back there does not count as moved.
+	 * @return String, or null if the link has not left a location
+	 */
+	public String getPreviousLocationID()
+	{
+		if (_LeftLocationID == null || _LeftLocationID.equals(_LocationID))
+			return null;
+		else
+			return _LeftLocationID;
+	}
+
+	/**
+	 * isRelocated - Giving a first location to a link without one is not a move.
+	 * @return boolean true if this link has left the location it had.
+	 */
+	public boolean isRelocated()
+	{
+		return getPreviousLocationID() != null;
+	}
+
+	/**
+	 * confirmLocation - Takes the present location as the starting point for later moves, to be
+	 * called once a move has been stored. The Modified flag is left as it is.
+	 */
+	public void confirmLocation()
+	{
+		_LeftLocationID = null;
 	}
 
 
